The promotion dialog always shows every row and always acts on the main button, however complete the data is. An empty subtitle or gift text leaves a blank slot, and an empty icon leaves the placeholder showing for good. A type "1" promotion without a housekeeper id or accid still sends the bind request and opens a chat. A type "2" promotion without a URL still tries to open a page. The dialog should hide the optional rows that have no content. When the bean cannot support its action, the main button should only close the dialog.

Today bindData copies every display field of the SuperRBean straight into its view. The main title, subtitle, gift title, gift description and button text each get setText, and the gift icon always goes through ImageLoader.loadWithPlaceholder with the round default head image. The views are never hidden. The dialog's look therefore assumes a fully filled bean, and any empty text field shows as a gap in the layout.

The main button decides what to do only when it is clicked. onClick compares superRBean.getType() with "1" and "2". For "1" it calls RelationApi.bindHousekeeper with the invite code and getHouseInvitedId(), then ChatLauncher.openSingleChat with the id, the accid and the nickname. For "2" it calls AppNavigator.openH5Url with getButtonUrl(). Neither branch checks that the values it passes are present. A bean of type "2" with an empty buttonUrl opens the H5 navigator with an empty address. A bean of type "1" with a null houseAccid still fires a bind request and opens a chat with nobody behind it.

Take two concrete inputs. The first is a bean with type "2", buttonUrl "" and subtitle "". Under the present lines the subtitle TextView stays visible with no text, the button calls openH5Url(context, ""), and then the dialog dismisses. Under the new lines the subtitle is GONE, the resolved action is none, and the click only dismisses. The second is a bean with type "1", a house invited id present and houseAccid null. Today that sends bindHousekeeper and openSingleChat with a null accid. After the change neither call happens and the dialog just closes, the same thing that already happens today for unknown types.

I want the decision about what the button does to be made once, in bindData, from the bean. So I add three private int constants, ACTION_NONE, ACTION_HOUSEKEEPER_CHAT and ACTION_H5, plus a buttonAction field that bindData sets through a static resolveAction(SuperRBean). Type "1" resolves to the chat action only when both getHouseInvitedId() and getHouseAccid() are non-blank. Type "2" resolves to H5 only when getButtonUrl() is non-blank. Everything else resolves to none. I could instead put the checks into the existing onClick branches, but that would make onClick longer and mix validation with navigation. It would also leave no single place that states what a bean can do. Resolving at bind time also fits how SuperRDialogManager uses the dialog: it constructs it and calls bindData once before showing.

onClick keeps its shape. The close case breaks, the button case runs its action only when superRBean is non-null, and both fall through to dismiss(). The default case still returns without dismissing. The button case now calls performButtonAction(), which switches on buttonAction. The housekeeper branch moves into openHousekeeperChat(), which keeps the same two calls in the same order with the same arguments. It also keeps the note that no callback is passed and that the chat opens without waiting for the bind reply. Waiting for that reply would need the callback type of bindHousekeeper, and I do not want to guess it. The H5 branch stays a single openH5Url call.

For the blank checks I need a helper that works whatever the getters return. getType is clearly a CharSequence, because TextUtils.equals accepts it. getHouseInvitedId, though, is only ever passed along, and it is probably a String but could be numeric. So isBlank takes an Object and treats null, or a value whose String.valueOf(...).trim() is empty, as blank. A numeric id then always counts as present, which is correct, and a whitespace-only URL counts as missing, which is also what I want. The same helper drives bindOptionalText(TextView, CharSequence). That method sets the text and switches the view between VISIBLE and GONE. It sets visibility in both directions, so calling bindData a second time with a fuller bean brings hidden rows back.

The optional rows are descText, giftTitleText and giftDescText. The main title stays as it was, because a promotion without a title makes no sense, and hiding it would only hide a data problem. The button text also stays unconditionally set. The button is one of only two ways to close the dialog by tapping, so it must never vanish. The gift icon gets the same treatment as the optional texts. When getIcon() is blank the ImageView becomes GONE and no load is started. Otherwise it is made VISIBLE and loaded with the same placeholder as before. The existing comment says the placeholder shows only until the picture loads, and with a blank URL that was never true.

The window keeps its fixed 385dp height and centered, full-width placement. Hidden rows collapse inside that box instead of shrinking the window. The dialog_super_r layout was probably designed around that height, so switching to wrap_content would be a separate visual decision that this work does not need to make. initView does not change, and neither does the dismiss listener: every exit still goes through SuperRDismissListener, which clears the manager.

Comments have to follow the code. The class header now describes hidden empty rows and the conditions under which each type acts. It also says that any other type, or a type missing its data, leaves the button only closing the dialog. The bindData Javadoc still says the bean must be non-null. It now also says which rows may hide, when the icon is hidden, and that binding again replaces both the content and the action. The old inline comment in onClick about other types is replaced by one that says the action was resolved in bindData.

There is one behavioural subtlety I accept. The action is fixed when bindData runs, while the ids, nickname and URL are read from superRBean when the click happens. If some caller changed the bean between binding and clicking, the resolved action could disagree with the fields. The manager probably builds each bean fresh from a response and does not touch it afterwards, so I keep the read at click time, which matches today's code.

Tests should cover resolveAction across the combinations. Type "1" with both ids gives the chat action, type "1" with a blank accid gives none, type "2" with a URL gives H5, type "2" with "" or whitespace gives none, and a type such as "3" gives none. On the view side, a bean with an empty subtitle and icon should leave descText and giftIcon GONE. Rebinding with a full bean should make them VISIBLE again. A button click with action none must still dismiss the dialog. In an instrumented test it would be useful to confirm that openH5Url is never reached with an empty URL.

Nothing that other files use changes. Both constructors, bindData(SuperRBean) and the class name stay the same, and SuperRDialogManager's construct-then-bindData sequence works as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered, full-width, 385dp-tall promotion dialog filled from a SuperRBean by bindData.
- * The main button's action depends on the bean's type. Type "1" binds a housekeeper using the
- * app's invite code and opens a one-to-one chat with them. Type "2" opens the bean's H5 URL. Every
+ * Optional texts and the gift icon are hidden when the bean leaves them empty. The main button's
+ * action is resolved from the bean's type when the data is bound. Type "1" binds a housekeeper
+ * using the app's invite code and opens a one-to-one chat with them, provided the bean carries the
+ * housekeeper's id and accid. Type "2" opens the bean's H5 URL, provided it has one. Any other
+ * type, or a type missing what it needs, leaves the main button only closing the dialog. Every
  * dismissal, from either button or from cancelling, runs SuperRDismissListener, which clears
  * SuperRDialogManager.
  */
@@ -39,6 +42,12 @@
     private TextView giftDescText;
     private TextView buttonText;
     private SuperRBean superRBean;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_HOUSEKEEPER_CHAT = 1;
+    private static final int ACTION_H5 = 2;
+
+    private int buttonAction = ACTION_NONE;
 
     public SuperRDialog(@NonNull Context context) {
         this(context, R.style.WeslyDialog);
@@ -84,17 +93,25 @@
     }
 
     /**
-     * The bean must be non-null, since each field is read straight away. The gift icon shows the
-     * round default head image until the remote picture loads.
+     * The bean must be non-null, since each field is read straight away. The main title and the
+     * button text are always shown; the subtitle and the gift texts are hidden when empty. The gift
+     * icon is hidden when the bean has no icon, and otherwise shows the round default head image
+     * until the remote picture loads. Binding again replaces the previous content and action.
      */
     public void bindData(SuperRBean bean){
         superRBean = bean;
         titleText.setText(bean.getMainTitle());
-        descText.setText(bean.getSubtitle());
-        giftTitleText.setText(bean.getMainTitleOfEquity());
-        giftDescText.setText(bean.getEquitySubtitle());
+        bindOptionalText(descText, bean.getSubtitle());
+        bindOptionalText(giftTitleText, bean.getMainTitleOfEquity());
+        bindOptionalText(giftDescText, bean.getEquitySubtitle());
         buttonText.setText(bean.getButtonDess());
-        ImageLoader.loadWithPlaceholder(getContext(), giftIcon, bean.getIcon(), R.drawable.default_circle_head);
+        if(isBlank(bean.getIcon())){
+            giftIcon.setVisibility(View.GONE);
+        }else{
+            giftIcon.setVisibility(View.VISIBLE);
+            ImageLoader.loadWithPlaceholder(getContext(), giftIcon, bean.getIcon(), R.drawable.default_circle_head);
+        }
+        buttonAction = resolveAction(bean);
     }
 
     @Override
@@ -105,17 +122,9 @@
                 break;
             case R.id.tv_super_r_button:
                 if(superRBean!=null){
-                    // Type values other than "1" and "2" do nothing here, and the dialog is still
-                    // dismissed below.
-                    if(TextUtils.equals("1",superRBean.getType())){
-                        // No callback is passed, so the bind result is not handled. The chat is
-                        // opened straight after the request is sent, without waiting for a reply.
-                        RelationApi.bindHousekeeper(XMParams.getInviteCode(), superRBean.getHouseInvitedId(), null);
-                        ChatLauncher.openSingleChat(getContext(), superRBean.getHouseInvitedId(), superRBean.getHouseAccid(), superRBean.getNickName());
-                    }else if(TextUtils.equals("2",superRBean.getType())){
-                        AppNavigator.openH5Url(getContext(),superRBean.getButtonUrl());
-                    }
-
+                    // The action was resolved in bindData; when there is none, the dialog is
+                    // only dismissed below.
+                    performButtonAction();
                 }
                 break;
             default:
@@ -124,4 +133,58 @@
 
         dismiss();
     }
+
+    /**
+     * Works out what the main button can do for this bean. Type "1" needs both the housekeeper's
+     * id and accid, type "2" needs a button URL; anything else resolves to ACTION_NONE.
+     */
+    private static int resolveAction(SuperRBean bean){
+        if(TextUtils.equals("1",bean.getType())){
+            if(!isBlank(bean.getHouseInvitedId()) && !isBlank(bean.getHouseAccid())){
+                return ACTION_HOUSEKEEPER_CHAT;
+            }
+        }else if(TextUtils.equals("2",bean.getType())){
+            if(!isBlank(bean.getButtonUrl())){
+                return ACTION_H5;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Runs the action resolved in bindData. ACTION_NONE does nothing, and onClick still dismisses
+     * the dialog.
+     */
+    private void performButtonAction(){
+        switch (buttonAction){
+            case ACTION_HOUSEKEEPER_CHAT:
+                openHousekeeperChat();
+                break;
+            case ACTION_H5:
+                AppNavigator.openH5Url(getContext(),superRBean.getButtonUrl());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openHousekeeperChat(){
+        // No callback is passed, so the bind result is not handled. The chat is
+        // opened straight after the request is sent, without waiting for a reply.
+        RelationApi.bindHousekeeper(XMParams.getInviteCode(), superRBean.getHouseInvitedId(), null);
+        ChatLauncher.openSingleChat(getContext(), superRBean.getHouseInvitedId(), superRBean.getHouseAccid(), superRBean.getNickName());
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text){
+        if(isBlank(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(Object value){
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
